The test harness can leave its server replacements running after a test is over. If starting the second server or saving the server settings fails, the constructor throws. No harness object reaches the test, so nothing ever stops the server that did start. Shutdown has a similar gap: if stopping the first server fails, the second is never stopped. Either way, later tests run next to orphaned servers and threads. Setup and shutdown should always stop whatever was started, and still report the original failure.

The harness owns two servers, `media` and `backend`. Both are built as field initialisers, and the constructor starts them one after the other. It then writes their URLs into the app's settings preferences. `close()` stops `media` and then `backend`. Tests keep the harness in a field and assign it with `app = new AppHarness()`. Teardown goes through that field, and some tests also call `app.close()` inline.

The weak spot is the constructor. Suppose `media.start(0)` succeeds and `backend.start(0)` throws. The exception leaves the constructor, and the assignment to `app` never happens. Whatever teardown the test has only sees a null field, or the previous test's harness. The media server is still listening on its port with its threads alive, and nothing in the program holds a reference that could stop it. The same is true if either `url()` call throws or the preferences edit throws after both servers are up: then two servers are orphaned.

`close()` has the second gap. It makes two plain calls in sequence. If `media.stop()` throws a runtime exception, `backend.stop()` is skipped. The backend keeps running even though the test did everything right and closed the harness. The test also sees only the media failure, with no hint that the backend was left behind.

The constructor already shows how it handles this kind of leftover for compositions. Its comment says compositions of earlier tests' activities are gone with their test, so it disposes them up front. Servers get no such treatment, and they are the heavier resource. I want the same promise for them, made at the point where they are created.

For the constructor, I wrap the two starts and the preferences write in a try block. On any throwable, the catch calls `close()` and then rethrows the original. `close()` may itself fail, for example because a server that never started does not like being stopped. That failure goes onto the original as a suppressed exception, so it never hides the real cause. I catch `Throwable` and rethrow it unchanged. Java's precise rethrow then lets the constructor keep its `throws Exception` clause, because the try block only throws what it threw before. Callers see exactly the exception type they see today.

For `close()`, I run each stop in its own try block. The first runtime exception is remembered. A second one is added to the first as suppressed, and the remembered one is thrown at the end. A clean shutdown behaves exactly as now and throws nothing. A shutdown where one stop fails still throws that same exception, but only after the other server has also been asked to stop. I only catch `RuntimeException` here. The stops throw no checked exceptions, since `close()` declares none today, and I do not want to turn an `Error` into something else.

I considered two other approaches. One is making tests use try-with-resources. That does not fit: the harness lives in a field across setup, test and teardown, and a half-built harness never reaches any field at all. The other is a static list of open harnesses that the next constructor closes, like `ComposeRoot.live`. That would also stop a harness that a test deliberately keeps open while it creates another. Cleaning up inside the constructor and inside `close()` fixes the leak without touching any harness the caller still holds.

Here are two examples. First, `backend.start(0)` throws an `IOException` because its socket cannot be bound. Today the `IOException` reaches the test and the media server stays up. With the change, `media.stop()` and `backend.stop()` are both attempted, and the same `IOException` reaches the test. If `backend.stop()` complained about the unstarted server, that complaint is listed as suppressed. Second, `media.stop()` throws an `IllegalStateException` inside `close()`. Today the backend stays up and the test sees the `IllegalStateException`. With the change, the backend is stopped and the test still sees that `IllegalStateException`.

Some edge cases need care. Stopping a server that was never started goes through the same path as any other stop failure, so it cannot mask the start failure. If stopping fails in the constructor's cleanup, the rethrown exception is still the original object, not a wrapper, so tests that expect a particular type keep working. The composition disposal stays before the try block because it has nothing to do with the servers. The preferences are written exactly as before. AutoLoginTest closes the harness and then waits for auto-login against the stopped servers, and that behaves the same, because a successful `close()` does nothing new.

The class comment currently says only that the harness starts the servers and points the settings at them. I extend it to say that servers already started are stopped again if setup fails. That way the next person does not add their own cleanup in a test's setup method.

A test that pins this down needs a server whose start or stop fails on demand. Neither server class offers that, and the fields are final initialisers. So for now the check is by reading: `close()` must reach `backend.stop()` whatever `media.stop()` does, and the constructor must never leave through an exception without having called `close()`.

@@ -17,7 +17,10 @@
 import server.MediaServer;
 import unnamed.ComposeRoot;
 
-/** Starts the server replacements on 127.0.0.1 and points the app's server setting at them. */
+/**
+ * Starts the server replacements on 127.0.0.1 and points the app's server setting at them.
+ * If that setup fails, the servers already started are stopped again before the failure is passed on.
+ */
 public class AppHarness implements AutoCloseable {
     public static final String ANNA = "a1f0c3d2e4b5469788aa01b2c3d4e5f6";
 
@@ -28,12 +31,22 @@
     public AppHarness() throws Exception {
         // Compositions of earlier tests' activities are gone with their test.
         for (ComposeRoot root : new java.util.ArrayList<>(ComposeRoot.live)) root.dispose();
-        media.start(0);
-        backend.start(0);
-        context.getSharedPreferences(Config.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putString(Config.KEY_SERVER_URL, media.url())
-                .putString(Config.KEY_BACKEND_URL, backend.url())
-                .commit();
+        try {
+            media.start(0);
+            backend.start(0);
+            context.getSharedPreferences(Config.SETTINGS, Context.MODE_PRIVATE).edit()
+                    .putString(Config.KEY_SERVER_URL, media.url())
+                    .putString(Config.KEY_BACKEND_URL, backend.url())
+                    .commit();
+        } catch (Throwable e) {
+            // A harness that fails here never reaches its test, so nobody else could stop its servers.
+            try {
+                close();
+            } catch (Throwable stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     public void storeLogin(String token, String userId, String username, String password) {
@@ -92,7 +105,19 @@
 
     @Override
     public void close() {
-        media.stop();
-        backend.stop();
+        // Each server is stopped even if stopping the other one fails; the first failure is passed on.
+        RuntimeException failure = null;
+        try {
+            media.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            backend.stop();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 }
